When the captcha flow moves on to phone verification or anonymous join while this screen is out of sight, for example because the user has switched to another app, the screen closes itself and opens the next one at once. That either interrupts the user or, where the platform refuses starts from the background, leaves them with neither screen. The move should wait and happen when the user returns to this screen. If several moves arrive meanwhile, only the latest should happen. If the screen is closed first, nothing should open. Moves requested while it is showing must behave as today.

Both goRoutePhoneVerificationActivity and goRouteAnonymousJoinConfActivity do the same thing today: they hop to the UI thread, log, call finish and then call Router.openUrl, with the anonymous variant also setting a custom transition. Nothing in either body asks whether the screen is still in front of the user. The request runs as soon as the main thread reaches it, whatever lifecycle state the activity is in.

That matters on a captcha screen more than on most. The calls probably follow a server answer, so there is a gap between the user's action and the screen change. A user who expects a text message has a good reason to spend that gap in another app. By the time the answer arrives, onStop has already run here, and the two methods carry on as if nothing had happened.

What follows depends on the platform. Older Android versions let the start through, so the next screen can jump in front of whatever the user is doing. Since Android 10, activity starts from the background are restricted and may be refused. Because finish comes before Router.openUrl, a refused start is the worse case: this screen is already on its way out and its successor never appears.

The cure I want is to treat the whole change, closing and opening together, as one unit that can wait. Swapping the order so that the route opens before finish does not help: it still interrupts the user on older versions, and on newer ones finish would run anyway after a refused start. Holding only the openUrl call is no better, since a finished activity has no later resume in which to open anything.

The signal for waiting should be stopped, not paused. A paused activity may still be partly visible, under a permission prompt or beside another app in split screen, and there the change is welcome. So mIsScreenStopped becomes true in onStop and the two route methods look only at that. It starts out false, which also keeps a route requested during creation immediate, as it is now, instead of letting the captcha flash up first.

I clear the flag in onResume and not in onStart. Resume is the point at which the screen is really back with the user, so a start made there is an ordinary foreground start. A route requested between onStart and onResume after a stop is simply held for that short stretch and then opened. One place sets the flag and one place clears it, which keeps the state easy to follow.

Within onResume the held change runs last, after the presenter has resumed and after activityResumeEndIns. If the presenter itself asks for a route while resuming from a stop, the flag is still true, so that request replaces the held one and only one screen opens. Running after the end mark also keeps the work of opening another screen out of the measured resume time.

Take a concrete run: the user leaves, onStop runs, and then the phone verification route is requested. Under the present lines finish runs immediately, followed by openUrl, both with the activity stopped. Under the new ones mIsScreenStopped is true, so mHeldRoute takes the action and finish is not called. When the user returns, onResume sets the flag to false, empties mHeldRoute, and only then do finish and openUrl run, in that order.

Now the common case, with the screen showing and the anonymous join route requested. The flag is false, so the action runs directly inside the same runOnUiThread callback: the log line, finish, openUrl, then overridePendingTransition with the enter and exit animations. That is the sequence today as well. The transition call has to travel with the route, because it applies to the start that has just been made, and this is why I hold a Runnable and not just a URL.

Two requests can arrive during one absence. A queue would open both screens on return, one on top of the other, which nobody wants from a screen that is closing itself. A single field keeps the newest request, which is also the one that would end up on top if both were opened in turn. The older one is dropped without ever calling finish.

Closing needs its own rule. If the activity is destroyed while a change waits, destroy sets mHeldRoute to null. A request that arrives after a stopped screen has been destroyed is held by an object that never resumes, so it opens nothing either. That differs from today, where a late answer can still open the next screen after the user has left this one, and I think dropping it is right. The cost is that if the system reclaims the stopped activity, the user probably has to go through the captcha again.

Saving the held change in the instance state looks tempting for that last case, but it does not fit. The state is saved around the time of the stop, whereas the request by definition arrives later, so there would usually be nothing to save. A Runnable cannot be put in a Bundle in any case. I leave that out.

Threading stays simple provided the decision is made in the right place. The presenter may call from any thread, so the check of mIsScreenStopped has to sit inside the runOnUiThread callback, not before it. Lifecycle callbacks run on the same thread, so both fields are touched by the main thread only and need no lock. Reading the flag on the calling thread would leave a window in which onStop slips in between the check and the run.

A test should pin down four things: a route requested while resumed finishes the activity at once; one requested after onStop leaves isFinishing false until onResume; two requests during one stop open only the second; and destroy before resume opens nothing. AnonymousJoinTest compares the captcha intent's component with this class's name, which does not change, and the public methods keep their signatures. The header comment says that screen changes finish the activity and open the next one, so it should mention the wait too.

@@ -4,7 +4,8 @@
  * SliderCaptcha component. initView must find the page before setPresenter runs, or the presenter
  * is never wired as the page's listener. Lifecycle callbacks and the back key are handed to the
  * presenter until destroy clears it. Screen changes finish this activity and open the next one by
- * route URL. Network-monitoring trace calls bracket the lifecycle methods.
+ * route URL; one requested while this screen is stopped waits until the user comes back to it.
+ * Network-monitoring trace calls bracket the lifecycle methods.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -61,6 +62,17 @@
      * one on every call.
      */
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
+    /**
+     * True from onStop until the next onResume. It starts as false, so a screen change requested
+     * while the activity is still being created is not held back. Used on the UI thread only.
+     */
+    private boolean mIsScreenStopped = false;
+    /**
+     * The latest screen change requested while the screen was stopped, or null when none is
+     * waiting. It contains the finish call as well as the route, so this activity stays alive
+     * until the change is really made. Used on the UI thread only.
+     */
+    private Runnable mHeldRoute;
 
     @Override
     public void initView() {
@@ -117,6 +129,9 @@
             mSliderCaptchaPresenter.onResume();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+        // Comes last, so that a route requested by the resuming presenter replaces the held one
+        // and the opening of another screen is not counted in the resume trace.
+        runHeldRoute();
     }
 
     @Override
@@ -133,6 +148,9 @@
         // The stop is reported to the state monitor before the base class and presenter handle it.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         HCLog.i(TAG," start onStop  task no: " + getTaskId());
+        // From here until the next onResume the user cannot see this screen, so screen changes
+        // are held back.
+        mIsScreenStopped = true;
         super.onStop();
         if(mSliderCaptchaPresenter != null) {
             mSliderCaptchaPresenter.onStop();
@@ -148,6 +166,9 @@
             mSliderCaptchaPresenter.onDestroy();
             mSliderCaptchaPresenter = null;
         }
+        // A screen change that is still waiting is dropped, because the user never came back to
+        // this screen.
+        mHeldRoute = null;
     }
 
     @Override
@@ -320,26 +341,60 @@
     @Override
     public void goRoutePhoneVerificationActivity() {
         // runOnUiThread lets the presenter call this from any thread. finish runs before the new
-        // route opens, so this screen is not left behind the verification screen.
-        this.runOnUiThread(() -> {
+        // route opens, so this screen is not left behind the verification screen. Both steps wait
+        // together while this screen is stopped.
+        this.runOnUiThread(() -> runOrHoldRoute(() -> {
             HCLog.i(TAG," goRoutePhoneVerificationActivity ");
             finish();
             Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
-        });
+        }));
     }
 
     @Override
     public void goRouteAnonymousJoinConfActivity() {
         // Same ordering as the phone route: this screen is finished before the anonymous-join
-        // route opens.
-        this.runOnUiThread(() -> {
+        // route opens, and both steps wait together while this screen is stopped.
+        this.runOnUiThread(() -> runOrHoldRoute(() -> {
             HCLog.i(TAG," goRouteAnonymousJoinConfActivity ");
             finish();
             Router.openUrl("cloudlink://hwmeeting/conf?action=anonymousjoinconf");
             // The custom enter and exit animations replace the default transition for this screen
             // change, and are set right after the route opens.
             overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-        });
+        }));
+    }
+
+    /**
+     * Makes the screen change at once, or keeps it for the next onResume while this screen is
+     * stopped. Opening a screen from the background would interrupt the user or be refused by the
+     * system, and a refusal after finish would leave the user with no screen at all.
+     * Must be called on the UI thread.
+     *
+     * @param route the complete screen change, including the finish of this activity
+     */
+    private void runOrHoldRoute(Runnable route) {
+        if (mIsScreenStopped) {
+            HCLog.i(TAG," screen is stopped, hold route ");
+            // Only the latest request is kept, so that a single screen opens on return.
+            mHeldRoute = route;
+            return;
+        }
+        route.run();
+    }
+
+    /**
+     * Marks the screen as visible again and makes the screen change that was held back while it
+     * was stopped, if there is one.
+     */
+    private void runHeldRoute() {
+        mIsScreenStopped = false;
+        if (mHeldRoute != null) {
+            HCLog.i(TAG," screen is resumed, run held route ");
+            // The field is cleared before the run, so the same change cannot be made twice.
+            Runnable route = mHeldRoute;
+            mHeldRoute = null;
+            route.run();
+        }
     }
 
     @Override
